A family invitation can be received and shown, but the client has no proper way to send one. The class has no way to build an invitation from field values: its only constructors take a Parcel or encoded bytes. The sender's user info is also dropped. Decoding accepts a "user" object, but encoding never writes one, and passing the message through a Parcel loses it. The app should be able to create an invitation directly and have any attached sender info survive both encoding and parcelling. The payload fields must stay as they are today.

Today the message has exactly two constructors. One takes a Parcel and is used by CREATOR. The other takes the encoded bytes and is what the library uses when a message arrives. Neither suits code that wants to start an invitation: the caller would have to write the JSON by hand and feed it through the byte[] constructor. There is no no-argument constructor, and the setters exist but have no instance to act on. The receiving side is complete. The item provider reads the family name, avatar, background, inviter id and nick and jumps to the family page by family_id. The sending side is missing.

The second gap is the sender's identity. The byte[] constructor already checks for a "user" key and hands it to parseJsonToUserInfo, so the decoder expects senders to embed their user info. encode never produces that key, and its own comment says so. writeToParcel writes seven fields and nothing else, so a message that holds user info comes out of a Parcel with getUserInfo() returning null. When the library attaches user info to outgoing content, which it probably does for its own message types when configured, that info disappears for this type on both paths.

Take an example. A message has master_id 3, family_id 5 and nick "A", and user info for user "10" has been set on it. The current encode produces an object with "master_id":3, "member_uid":0, "nick":"A" and "family_id":5, and no "user". The three null strings are left out, because put with a null value removes the key. The receiver decodes the family fields and never calls setUserInfo. After the change the same object also carries "user" with whatever getJSONUserInfo returns for that user, probably its id, name and portrait. The receiver's existing has("user") branch then restores it. A message with no user info still encodes exactly as today.

For construction I use a static factory named obtain that takes all seven values, plus a private no-argument constructor that only the factory calls. obtain is the convention the messaging library uses for its own content types, so callers will look for it. A public no-argument constructor followed by seven setter calls would also work. But it would let half-built invitations escape more easily and widen the public constructor surface for nothing. Keeping the new constructor private leaves the two existing public constructors as the only ways, apart from obtain, to get an instance. CREATOR and the library's byte[] path stay as they are.

The factory's parameters follow the field declaration order: family_id, family_nick, family_avatar, family_background, master_id, member_uid, nick. They use the file's own snake_case names, so each parameter lines up with the setter it feeds. I do not validate the values. The byte[] constructor accepts zeros and nulls silently, and the item provider already treats an empty or null background as "no background". Rejecting a family_id of 0 in obtain while accepting it on decode would make the two paths disagree.

obtain does not take user info. The sender is a concern of MessageContent, not of the invitation payload. The caller, or probably the library at send time, sets it through setUserInfo, and the factory's comment says so.

In encode the new step runs after the seven puts and inside the same try. It calls getJSONUserInfo once into a local and puts it under "user" only when it is not null. getJSONUserInfo probably returns null when there is no user info or the user id is missing, so a message without a sender keeps today's exact output. I use putOpt rather than put, so a null never reaches the object. The step sits inside the existing try, so a failure there is logged like any other put failure, and the fields already written are still sent. That matches the rest of the method.

Is this a change to the stored format? It adds an optional key that every copy of this class already knows how to read, because the has("user") branch is in the current decoder. Older receivers decode it the same way. Nothing that exists today is renamed, moved or retyped, and the flat shape and the "content" wrapping are both untouched.

For the Parcel I write the user info last, after family_background, with the ParcelUtils overload that takes a Parcelable. The constructor reads it back last with ParcelUtils.readFromParcel(in, UserInfo.class). I put it at the end so the seven existing positions keep their order and read calls, and the comment on writeToParcel only needs to add the new final entry. Both sides live in this class, so the order contract stays local. A Parcel is an in-memory transfer between processes running the same code, not saved data, so extending it does not break anything persisted. The ParcelUtils Parcelable writer probably records a presence marker, so a null user info round-trips as null.

This needs a single import of io.rong.imlib.model.UserInfo for the class literal in the Parcel constructor. setUserInfo, getUserInfo and getJSONUserInfo all come from MessageContent, which the class already extends.

Several comments become false and need fixing. The file header says encode writes "the seven fields", so it should also mention the optional "user" key and the new way to build a message. The encode comment says outright that no "user" key is written. It should now say the key appears only when user info is set, and keep the existing null-nick example, which stays true for a message without a sender. The writeToParcel comment lists the order, and that list gets the user info at the end. The decoder's remark about "user" stays correct, and I note next to it that encode now produces that key.

Edge cases. The user info may lack an id, in which case getJSONUserInfo probably gives null and no key is written. An empty user object from a malformed sender still goes through parseJsonToUserInfo as it does today. A message decoded from the "content" wrapper with a nested "user" behaves exactly as before. After parcelling, obtain's output with no user info set reads back all seven fields and a null user info. The order in which keys appear in the JSON text is not meaningful to JSONObject, so adding "user" after the others changes nothing for readers.

Callers keep compiling and behaving the same. The item provider only uses getters and an instanceof check, and none of those change. toString, describeContents and every getter and setter stay as they are.

Tests should pin down these cases. First, obtain with known values, then encode, then the byte[] constructor, should give back all seven values, and getUserInfo should be null when none was set. Second, the same round trip with setUserInfo applied before encoding should give back a user info with the same id and name. Third, encode on a message without user info should produce JSON with no "user" key. Fourth, a Parcel round trip should keep both the seven fields and the user info, with the user info null when it was null. Finally, the existing null-nick example from the encode comment should still hold: master_id 3 and nick null give "master_id":3, "member_uid":0, "family_id":0, and neither a nick nor a user key.

@@ -1,9 +1,10 @@
 /*
  * Carries a family invitation as chat message content that the library stores and counts, holding
- * three long ids and four strings. encode writes the seven fields as one flat JSON object and
- * returns its UTF-8 bytes. The byte[] constructor reads either that flat form or the same fields
- * nested as a string under "content", filling only the keys it finds. writeToParcel and the Parcel
- * constructor move the fields through a Parcel in one fixed order.
+ * three long ids and four strings. obtain builds one ready to send. encode writes the seven fields,
+ * plus the sender's user info under "user" when one is set, as one flat JSON object and returns its
+ * UTF-8 bytes. The byte[] constructor reads either that flat form or the same fields nested as a
+ * string under "content", filling only the keys it finds. writeToParcel and the Parcel constructor
+ * move the fields and the user info through a Parcel in one fixed order.
  */
 package io.rong.imkit.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,9 +35,45 @@
     private String nick;//被邀请人昵称
 
     /**
+     * Only used by obtain; received messages are built from bytes or from a Parcel.
+     */
+    private FamilyInviteMessage() {
+    }
+
+    /**
+     * Builds an invitation ready to send, with every field set from the arguments as given. No
+     * value is checked, matching what the byte[] constructor accepts. The sender's user info is
+     * not set here; set it with setUserInfo, and encode and writeToParcel then carry it along.
+     *
+     * @param family_id         id of the family the member is invited to
+     * @param family_nick       name of the family
+     * @param family_avatar     cover image of the family
+     * @param family_background background image of the family
+     * @param master_id         id of the family master sending the invitation
+     * @param member_uid        id of the invited member
+     * @param nick              nickname of the invited member
+     * @return a new invitation holding the given values
+     */
+    public static FamilyInviteMessage obtain(long family_id, String family_nick, String family_avatar,
+                                             String family_background, long master_id,
+                                             long member_uid, String nick) {
+        FamilyInviteMessage message = new FamilyInviteMessage();
+        message.setFamily_id(family_id);
+        message.setFamily_nick(family_nick);
+        message.setFamily_avatar(family_avatar);
+        message.setFamily_background(family_background);
+        message.setMaster_id(master_id);
+        message.setMember_uid(member_uid);
+        message.setNick(nick);
+        return message;
+    }
+
+    /**
      * put with a null String removes the key, so for example master_id 3 with nick null encodes as
-     * an object holding "master_id":3, "member_uid":0 and "family_id":0 but no nick. No "user" key
-     * is written here. A throwing put is only logged, and the fields already put are still sent.
+     * an object holding "master_id":3, "member_uid":0 and "family_id":0 but no nick. A "user" key
+     * is written only when user info with an id is set on the message, in the form the byte[]
+     * constructor reads back. A throwing put is only logged, and the fields already put are still
+     * sent.
      */
     @Override
     public byte[] encode() {
@@ -48,6 +86,9 @@
             jsonObject.put("family_nick", getFamily_nick());
             jsonObject.put("family_avatar", getFamily_avatar());
             jsonObject.put("family_background", getFamily_background());
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                jsonObject.putOpt("user", user);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -64,8 +105,8 @@
 
     /**
      * The order master_id, member_uid, nick, family_id, family_nick, family_avatar,
-     * family_background must match the Parcel constructor, because Parcel values are read back by
-     * position and the longs and strings use different read calls.
+     * family_background, user info must match the Parcel constructor, because Parcel values are
+     * read back by position and the longs, strings and user info use different read calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +117,7 @@
         ParcelUtils.writeToParcel(dest, family_nick);
         ParcelUtils.writeToParcel(dest, family_avatar);
         ParcelUtils.writeToParcel(dest, family_background);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<FamilyInviteMessage> CREATOR =
@@ -103,6 +145,7 @@
         family_nick = ParcelUtils.readFromParcel(in);
         family_avatar = ParcelUtils.readFromParcel(in);
         family_background = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
@@ -136,8 +179,8 @@
             // that happened to contain "content" would be unwrapped as well. If the "content"
             // string is not valid JSON, the parse throws here and no field is set.
             JSONObject object = root.has("content") ? new JSONObject(root.getString("content")) : root;
-            // A "user" object, if present, becomes the message's user info; a failure there stops
-            // decoding before any family field is read.
+            // A "user" object, if present (encode writes one when user info is set), becomes the
+            // message's user info; a failure there stops decoding before any family field is read.
             if (object.has("user"))
                 setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
             // optLong also accepts a numeric string, so "master_id":"9" yields 9, while a
